When the SDK reports a successful logout, the game screen only writes a log line. The player is left with no account and no way back into the login flow, and the back key only leads to exit. The activity also forgets which account is logged in or was switched to as soon as it has logged the result.

The screen should keep track of the current account across login, account switch and logout, and expose it to game code. After a logout it should bring the login up again, but not before init has succeeded and not while the screen is closing. The existing log texts must stay exactly as they are.

Right now the activity is a thin relay. It registers as the listener, calls init, onCreate and the lifecycle hooks, and asks for login exactly once, in onInitSuccess. Every other result except onExitSuccess, which also calls finish(), is a single Log.d line and nothing more. onLoginSuccess and onSwitchAccountSuccess read userInfo.getUserid() only to build the log text, so the account is gone as soon as the line is written. onLogoutSuccess logs "onLogoutSuccess" and returns.

The cause of the gap is that onInitSuccess is the only path that leads to login. After a logout nothing leads there again. The back key is consumed and routed to JZSDK's exit, so the player's only way forward is to leave the game and start it again. For a game screen that is the wrong result. Logging out should put the player back in front of the login.

I want the activity to hold a small piece of session state. It needs a flag that init has succeeded and the userid of the account currently logged in, null while nobody is. onLoginSuccess records the userid. onSwitchAccountSuccess replaces it. onLogoutSuccess clears it and asks for login again. A cancelled or failed switch keeps the old account, because the player is still logged in as before. A cancelled or failed login leaves the id at null. A public getter returns the id so game code and tests can ask who is playing without parsing log output.

I deliberately do not add a retry to onLoginCancel or onLoginFailed. A cancel is the player's own choice. Re-opening the login at once would trap them in a dialog they just closed. A failure that the plug-in reports synchronously from inside login() would recurse straight back into login() with no end. Logout is different. It is a completed step that leaves the game unusable without a new account, so that is the one place where asking again is clearly right. I also considered persisting the userid in onSaveInstanceState. A recreated activity runs onCreate again, which calls init and, through onInitSuccess, login, so the SDK re-establishes the session anyway. Storing it would only give a stale value until then.

There are two guards on the login after logout. First, it only happens if the initialized flag is set. onInitSuccess sets the flag right before its own login() call, so the order of events there is unchanged. A logout result that somehow arrives before init succeeded must not start login against plug-ins that may not be ready. Second, it does not happen while isFinishing() is true. If the exit flow has already called finish() and a logout comes through on the way down, opening a login dialog on a closing screen would be wrong.

The log lines stay character for character, and each one comes first in its method. startLoggedIn relies on everything after "onLoginSuccess " being the userid, so that format must not move. For logout, "onLogoutSuccess" is still written before the new login() call. Anything the login then reports therefore appears after it in the log, which keeps the order readable for tests that wait on these texts. The state changes happen after the log line, so a test that waits for a log line and then reads the getter sees the updated value.

Here is an example with a userid of "1001". Today onLoginSuccess writes "onLoginSuccess 1001" and nothing else holds the value. A later onLogoutSuccess writes "onLogoutSuccess" and the activity does nothing further. Afterwards, the same login writes the same line and getCurrentUserid() returns "1001". An account switch to "1002" writes "onSwitchAccountSuccess 1002" and the getter returns "1002". If instead the switch is cancelled, "onSwitchAccountCancle" is written and the getter still returns "1001". A logout then writes "onLogoutSuccess", the getter returns null, and JZSDK.getInstance().login() is called once more, provided init succeeded and the activity is not finishing.

Existing callers keep working. The test builds the activity with Robolectric's setup, then calls onRequestPermissionsResult and onKeyDown with the back key. None of those paths changes: the permission result is still forwarded and the back key still goes to exit. The start screen launches MainActivity through an intent as before. No method signature changes. The only new public member is the getter, which is additive.

Besides the code, the comments need to follow. The header that describes the activity's behaviour should mention that the current account is tracked and that a logout reopens the login. The one-line class comment should say that login happens after init and after each logout. The comment in onInitSuccess should note that the logout path relies on the same flag.

A test should pin down several things. The getter returns null before any login and the userid after onLoginSuccess. It is replaced after onSwitchAccountSuccess and unchanged after onSwitchAccountCancle or onSwitchAccountFailed. After onLogoutSuccess it is null, and a second login is requested, with "onLogoutSuccess" logged before that login's own result. One more case should check that no login is requested on logout once the activity is finishing.

@@ -2,8 +2,10 @@
  * Registers itself as the SDK's listener, builds the plug-ins through init, then forwards each of
  * the ten IActivityCallback hooks to JZSDK after the framework's own handling. The back key is
  * routed to the SDK's exit flow instead of closing the screen, and the activity finishes only once
- * that flow reports success. Each result is logged under tag MainActivity as the method name
- * followed by its arguments, which is the text the tests wait for.
+ * that flow reports success. The account currently logged in is tracked from the login, switch
+ * and logout results, and a logout opens the login again so the player is never left without an
+ * account. Each result is logged under tag MainActivity as the method name followed by its
+ * arguments, which is the text the tests wait for.
  */
 package com.midedex.sqsg;
 
@@ -17,9 +19,14 @@
 import com.ixnofen.sdk.JZSDK;
 import com.ixnofen.sdk.user.UserInfo;
 
-/** The game's screen: starts the SDK, logs in after init, exits through the SDK; results are logged. */
+/** The game's screen: starts the SDK, logs in after init and after each logout, exits through the SDK; results are logged. */
 public class MainActivity extends Activity implements IJZSDKListener {
 	private static final String TAG = "MainActivity";
+
+	/** Whether init has reported success; login is never requested before that. */
+	private boolean initialized;
+	/** The userid of the account currently logged in, or null while nobody is. */
+	private String currentUserid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +39,14 @@
 		// JZSDK.onCreate calls the activity callback directly, so one must be registered by the
 		// time init returns.
 		JZSDK.getInstance().onCreate();
+	}
+
+	/**
+	 * The userid of the account currently logged in, or null before the first login succeeds and
+	 * after a logout.
+	 */
+	public String getCurrentUserid() {
+		return currentUserid;
 	}
 
 	/**
@@ -62,7 +77,9 @@
 	@Override
 	public void onInitSuccess() {
 		Log.d(TAG, "onInitSuccess");
-		// Login starts only after init has succeeded.
+		initialized = true;
+		// Login starts only after init has succeeded; a logout relies on the same flag before it
+		// asks for the login again.
 		JZSDK.getInstance().login();
 	}
 
@@ -78,13 +95,37 @@
 	 * startLoggedIn takes the userid as everything after "onLoginSuccess ", so this format must
 	 * stay.
 	 */
-	@Override public void onLoginSuccess(UserInfo userInfo) { Log.d(TAG, "onLoginSuccess " + userInfo.getUserid()); }
+	@Override
+	public void onLoginSuccess(UserInfo userInfo) {
+		Log.d(TAG, "onLoginSuccess " + userInfo.getUserid());
+		currentUserid = userInfo.getUserid();
+	}
+
+	/** A cancelled or failed login leaves nobody logged in; the player chose it, so no retry. */
 	@Override public void onLoginCancel() { Log.d(TAG, "onLoginCancel"); }
 	@Override public void onLoginFailed(String msg, String reason) { Log.d(TAG, "onLoginFailed " + msg + " " + reason); }
-	@Override public void onSwitchAccountSuccess(UserInfo userInfo) { Log.d(TAG, "onSwitchAccountSuccess " + userInfo.getUserid()); }
+
+	@Override
+	public void onSwitchAccountSuccess(UserInfo userInfo) {
+		Log.d(TAG, "onSwitchAccountSuccess " + userInfo.getUserid());
+		// The new account replaces the old one; a cancelled or failed switch keeps the old one.
+		currentUserid = userInfo.getUserid();
+	}
+
 	@Override public void onSwitchAccountCancle() { Log.d(TAG, "onSwitchAccountCancle"); }
 	@Override public void onSwitchAccountFailed(String msg, String reason) { Log.d(TAG, "onSwitchAccountFailed " + msg + " " + reason); }
-	@Override public void onLogoutSuccess() { Log.d(TAG, "onLogoutSuccess"); }
+
+	@Override
+	public void onLogoutSuccess() {
+		Log.d(TAG, "onLogoutSuccess");
+		currentUserid = null;
+		// Without an account the game cannot go on, so the login opens again; not while the
+		// activity is finishing, and never before init has succeeded.
+		if (initialized && !isFinishing()) {
+			JZSDK.getInstance().login();
+		}
+	}
+
 	@Override public void onLogoutFailed(String msg, String reason) { Log.d(TAG, "onLogoutFailed " + msg + " " + reason); }
 	@Override public void onPaySuccess(String sdkOrderID, String cpOrderID, String extension) { Log.d(TAG, "onPaySuccess " + sdkOrderID + " " + cpOrderID + " " + extension); }
 	@Override public void onPayCancle(String cpOrderID) { Log.d(TAG, "onPayCancle " + cpOrderID); }
